When a crop frame step is turned down, the log line does not say why. It compares the size with the configured minimum rather than the limit that was enforced, and it never mentions a veto from the listener. A finger held against the limit repeats the line for every step, while scroll steps dropped as too long leave no trace.

Each refusal should name its real cause, the limit applied, the requested edges and whether a drag or the snap asked for it. A drag should not flood the log, but its totals should still be known when it ends. Frame behaviour must stay the same.

The refusal check in setBoundaryRect joins three tests with `||`: width against the smaller of minBorderWidth and the cropRect width, height against the smaller of minBorderHeight and the cropRect height, and a veto from canRollBackTo. All three end in the same log line and the same return. By the time the message is built, the code no longer knows which test fired, so the reader has to work it out from two booleans and four numbers.

Those booleans are not the tests that ran. The check uses `min(minBorderWidth, cropRect.width())`, but the message evaluates `w <= minBorderWidth`. Whenever cropRect is narrower than the configured minimum, the two can disagree. Take minBorderWidth and minBorderHeight of 216, a cropRect of 200 by 800, and a requested frame from 0, 0 to 210, 500 that the listener vetoes. The size tests pass, because 210 is above 200 and 500 is above 216. Today's line still reads "autoRollBackTo Terminate true 210 216  false 500 216", which blames the width for a refusal that came from canRollBackTo.

I therefore split the condition into two branches. The first computes the two effective limits once, compares against them and reports those same values, so the message cannot drift from the check. The second asks canRollBackTo and reports a veto. For the example above, the new line says "canRollBackTo veto", followed by the drag mode and focus, the requested edges and the frame that was kept. A real size refusal instead carries text such as "size 190x500 against limit 200x216".

The split must not change when the listener is asked. Today `||` short-circuits, so canRollBackTo is called only after both size tests pass, and it is called once. With the size branch returning first, that order and that count hold. This matters because an implementation of canRollBackTo may do work of its own, so an extra call made only for diagnostics would be a poor trade. The comparisons also stay `<=`, so a size exactly at the limit is still refused.

The second problem is volume. Scroll callbacks arrive continuously, and every refused step logs through `logger.e`. Suppose the effective width limit is 216 and a drag asks for a width of 216 forty times in a row. The present code writes forty nearly identical error lines. I want one line when the cause first appears and a total at the end, because the first shows where the frame stopped and the total shows how long the user pushed against it.

For that I keep one counter per cause instead of remembering the last cause. Remembering only the last cause would log again each time size and veto refusals alternate, which can happen when a frame is dragged near two limits at once. With separate counters, each cause is reported at its first occurrence in a drag, and later ones only increase the count. The forty-step example then gives one refusal line and one summary line with "size refusals 40".

The onScroll callback hides a different kind of loss. It returns false both for the first step of a drag and for any step longer than 60 px on either axis, and neither is logged. The first-step skip is deliberate and happens on each drag, so reporting it would be noise. A long step is different: a fast flick can leave the frame behind the finger, and nothing in the log explains it. I count only the long steps, and only when firstDragEvent is false and touchMode is 1 or 2, since those are the modes in which the step could have moved the frame.

setTouchMode is the right place for the summary, because a drag ends there when the mode returns to 0. The totals have to be written before animateToBoundary runs, so that the frame in the summary is the one the drag left and not one already touched by the snap. The previous mode also has to be read before the field is overwritten; otherwise the summary would always say mode 0. A drag with nothing held back writes no summary, so ordinary use adds no lines. The counters are cleared either way.

The snap needs separate treatment. cancelRunningAnimator moves the frame to cropRect through the checked path, and that attempt can be refused too. If cropRect is 200 wide and minBorderWidth is 216, the limit is 200, and a requested width of 200 is not above it. touchMode is already 0 by then, so I use that to label the refusal as a snap. I log it every time and do not count it, so a snap refusal neither hides behind an earlier drag refusal nor leaks into the next drag's totals.

I keep the "cropView" tag and the "autoRollBackTo Terminate" opening, so a log filter that looks for either still matches. The rest of that text changes, and anything that parses the old booleans would need adjusting. I also stay with `logger.e`, the level the existing line uses, instead of choosing a quieter level that might be filtered out in the builds where these lines are useful.

Nothing public moves. CropViewGroup calls setDragging, toggleXyRadio, cancelAnimation and getBoundaryRect, and none of those signatures or results is affected. The counters and helpers are private, and setBoundaryRect keeps its parameters and its format switch, so unchecked calls skip both the checks and the logging as they do now.

A test should pin the vetoed case with a cropRect narrower than the minimum and assert that the message names the veto and not the size. It should also repeat a size refusal within one drag and expect a single refusal line plus a summary with the right total, then start a second drag and expect counting from zero. Finally, it should check that canRollBackTo is not called when the size test fails, and that the first step of a drag is not counted as a skipped one even when it exceeds 60 px.

@@ -111,6 +111,15 @@
     private var touchInBorder = false
 
     /**
+     * Drag steps held back since the last summary: too small for setBoundaryRect, vetoed by
+     * canRollBackTo, or too long for onScroll. Only the first of each kind is logged when it
+     * happens; logDragSummary logs the totals and clears them.
+     */
+    private var sizeRefusals = 0
+    private var vetoRefusals = 0
+    private var skippedJumps = 0
+
+    /**
      * 各个矩形区域的定义
      * viewRect 图片宽高的矩形
      * cropRect 裁剪框大小范围的矩形
@@ -145,6 +154,11 @@
             // after a drag starts. Returning false leaves the frame unchanged.
             if (firstDragEvent || Math.max(Math.abs(distanceX), Math.abs(distanceY)) > 60F) {
                 //首次拖拽事件或跨度过大的滚动不处理
+                // The first step is always dropped, so only jumps in a resizing mode are counted.
+                if (!firstDragEvent && touchMode in 1..2 && skippedJumps++ == 0) {
+                    logCrop("scroll step skipped: $distanceX, $distanceY; " +
+                            "mode $touchMode focus $touchFocus")
+                }
                 firstDragEvent = false
                 return false
             }
@@ -186,7 +200,8 @@
     /**
      * Stops a running animation where it is, then tries to snap the frame to cropRect. The snap
      * goes through the checked path of setBoundaryRect, so the size limits or canRollBackTo can
-     * refuse it.
+     * refuse it. touchMode is already 0 at this point, so such a refusal is logged as a snap and
+     * is not counted against any drag.
      */
     private fun cancelRunningAnimator() {
         animator?.let { anim ->
@@ -381,9 +396,14 @@
      */
     private fun setTouchMode(touchMode: Int) {
         if (this.touchMode == touchMode) return
+        val previousMode = this.touchMode
         this.touchMode = touchMode
         when (this.touchMode) {
-            0 -> animateToBoundary()
+            0 -> {
+                // Logged first, so the summary shows the frame as the drag left it.
+                logDragSummary(previousMode)
+                animateToBoundary()
+            }
             1, 2 -> firstDragEvent = true
         }
         this.invalidate()
@@ -706,11 +726,41 @@
             boundaryRect.right + right, boundaryRect.bottom + bottom)
     }
 
+    private fun logCrop(message: String) {
+        CoreUtils.logger.e("cropView", message)
+    }
+
+    /**
+     * Logs a change that setBoundaryRect refused, with its cause, who asked for it, the requested
+     * edges and the frame that stays in place.
+     */
+    private fun logRefusal(cause: String, left: Int, top: Int, right: Int, bottom: Int) {
+        val source = if (touchMode == 0) "snap" else "mode $touchMode focus $touchFocus"
+        logCrop("autoRollBackTo Terminate: $cause; $source; " +
+                "requested ($left, $top - $right, $bottom) kept $boundaryRect")
+    }
+
+    /**
+     * Logs how many steps the ended drag lost to each cause, or nothing when it lost none, and
+     * clears the counts for the next drag.
+     */
+    private fun logDragSummary(endedMode: Int) {
+        if (sizeRefusals > 0 || vetoRefusals > 0 || skippedJumps > 0) {
+            logCrop("drag ended: mode $endedMode focus $touchFocus; " +
+                    "size refusals $sizeRefusals, veto refusals $vetoRefusals, " +
+                    "skipped jumps $skippedJumps; frame $boundaryRect")
+        }
+        sizeRefusals = 0
+        vetoRefusals = 0
+        skippedJumps = 0
+    }
+
     /**
      * Unless format is true, the whole change is refused when the new width or height is at or
      * below the smaller of the minimum and the cropRect size, or when canRollBackTo returns true.
-     * A refused change is logged, and the rect and handles stay as they were. Example: a limit of
-     * 216 refuses width 216 and accepts 217.
+     * The rect and handles then stay as they were. A refused snap is always logged; a refused drag
+     * step is counted, and logged only if it is the first of its cause in that drag. Example: a
+     * limit of 216 refuses width 216 and accepts 217.
      */
     private fun setBoundaryRect(left: Int = boundaryRect.left, top: Int = boundaryRect.top,
                                 right: Int = boundaryRect.right, bottom: Int = boundaryRect.bottom,
@@ -718,13 +768,19 @@
         val w = right - left
         val h = bottom - top
         if (!format) {
-            if (w <= min(minBorderWidth, cropRect.width())
-                || h <= min(minBorderHeight, cropRect.height())
-                || boundaryClickListener?.canRollBackTo(left, top,
-                    right, bottom) == true) {
-                CoreUtils.logger.e("cropView",
-                    "autoRollBackTo Terminate ${w <= minBorderWidth} $w $minBorderWidth  " +
-                            "${h <= minBorderHeight} $h $minBorderHeight")
+            val minWidth = min(minBorderWidth, cropRect.width())
+            val minHeight = min(minBorderHeight, cropRect.height())
+            if (w <= minWidth || h <= minHeight) {
+                if (touchMode == 0 || sizeRefusals++ == 0) {
+                    logRefusal("size ${w}x$h against limit ${minWidth}x$minHeight",
+                        left, top, right, bottom)
+                }
+                return
+            }
+            if (boundaryClickListener?.canRollBackTo(left, top, right, bottom) == true) {
+                if (touchMode == 0 || vetoRefusals++ == 0) {
+                    logRefusal("canRollBackTo veto", left, top, right, bottom)
+                }
                 return
             }
         }
